The command keybinds module handles every command key through several pieces of code that must be kept in step by hand: a public setting, a matching previous-state boolean field, a registerSetting call, and a checkKey line that writes its result back into the right field. Adding a sixth command means touching all of these, and it is easy to pair a key with the wrong state field without anyone noticing. I want each command declared once, next to its key, with the per-key state kept beside it. The keys people see, their order, and when and what each one sends must stay exactly as they are today.

Right now the module has five public KeybindSetting fields and, separately, five private booleans (wardrobePressed through petPressed) that hold each key's state from the previous tick. The constructor registers the five settings one by one. The end-of-tick listener then makes five near-identical calls, each of the form xPressed = checkKey(x, "/command", xPressed, allowTrigger). A key and its state are tied together only by sitting on the same line of that listener.

That is the weakness. A key, its command text, its state flag and its registration are four separate things in four separate places. If someone copies the garden line to make a new one and forgets to change the state argument, two keys end up sharing one flag. The compiler cannot catch this, because every flag has the same type. The failure is also quiet: one key would be suppressed while the other is held, or would fire again on the next tick. The slash handling shows the same spread. Every command is written with a leading slash, and checkKey removes it again every time it sends a command.

My plan is to keep a small private Binding type holding the setting, the command as it is actually sent, and its own pressed flag. The module keeps a list of these. A bind helper does three jobs: it registers the setting, strips the leading slash once, and adds the entry to the list. The constructor's five registerSetting calls become five bind calls that name each key and its command together. The listener becomes one loop over the list. checkKey takes a Binding and compares the live key state with that binding's own flag.

I thought about smaller fixes. One was a boolean array indexed in the order of the settings, which is what the old comment on the fields hints at ("in the same order as the settings above"). That still leaves an index that has to match a position by hand, which is the same problem. Another was a map from setting to state. That works, but the command string would still be separate. A small holder type keeps all three facts in one place, and the list gives a fixed iteration order for free.

Order matters in two ways. First, registerSetting has to be called in the same order as before, so the settings menu and any saved keybind values keep their layout. bind calls registerSetting as its first step, and the bind calls follow the original order: wardrobe, equipment, trades, garden, pet. Second, if two keys go down on the same tick, the commands are sent in list order, which is the same order the listener uses today. The public setting fields keep their names and types, so anything that reads them elsewhere still works. ModuleManager only constructs the module with no arguments, and that constructor keeps its signature.

The listener keeps its two early returns, the player check on client.field_1724 and the isEnabled check. It still computes allowTrigger from client.field_1755 once per tick. The comment about state being updated while a screen is open stays true, because the loop stores the returned state for every binding whether or not triggering is allowed. checkKey keeps its contract: it returns the current key state, and it sends the command only on a rising edge while allowTrigger holds and mc.field_1724 is non-null. I will rewrite its Javadoc to describe the binding's flag instead of a wasPressed parameter. I will also update the file header, which currently says checkKey receives each flag as an argument, and the comment on the fields.

On where the slash is removed: all five commands start with "/", so removing it once in bind gives the same strings checkKey produces today, namely "wardrobe", "equipment", "trades", "warp garden" and "pet". The startsWith check stays, so a command written without a slash would still pass through unchanged. The comment explaining that method_45730 expects the command without its slash moves to bind, where the stripping now happens.

Here is an example. The garden key is pressed with no screen open. On the first tick it is down, isPressed is true and the stored flag is false. Today, "warp garden" goes to method_45730 and gardenPressed becomes true. On the next tick, with the key still held, the condition fails and nothing is sent. With the change, the garden binding's flag plays the role of gardenPressed, and the two ticks give the same results: one send of "warp garden", then silence until the key is released.

A second example. The wardrobe key is pressed while an inventory screen is open and is still held after the screen closes. On the tick it goes down, allowTrigger is false, so nothing is sent, but the returned true is stored. After the screen closes, the stored flag is already true, so the key does not fire until it is released and pressed again. This is the same under both versions, because the store happens on every tick in the loop just as it does in the five assignments.

For edge cases: the bindings list is a field with an initializer, so it exists before the constructor body calls bind. The tick listener is registered after the five bind calls, so the list is complete before it is first iterated. Binding's flag is a plain mutable field that is only touched on the client tick thread, which is the same threading the old private booleans relied on. A key set to -1 presumably reports not pressed, and that behaves as before because isPressed is still asked the same way.

A test should check the rising-edge behaviour for each binding on its own. Holding one key must not suppress or re-trigger another. The sent strings must match the slash-stripped commands exactly, and a key pressed under a screen must not fire after the screen closes while it is still held. It should also check that the settings are registered in the original five-key order, so saved configurations still line up.

@@ -1,8 +1,8 @@
 /*
  * Binds a fixed set of commands to user-chosen keys. An end-of-tick listener polls every key,
  * sends that key's command on the tick it goes down, and only does so when no screen is open. Each
- * key keeps its own previous-state flag, which checkKey receives and returns so the listener can
- * store it for the next tick.
+ * key is paired with its command and its own previous-state flag in a single binding entry, so a
+ * new command needs only one bind call.
  */
 package ellalin.xenaddons.features.impl.misc;
 
@@ -12,6 +12,9 @@
 
 import ellalin.xenaddons.features.Category;
 import ellalin.xenaddons.settings.KeybindSetting;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @Environment(EnvType.CLIENT)
 public class CommandKeybindsModule extends ellalin.xenaddons.features.Module {
@@ -32,24 +35,21 @@
             new KeybindSetting("Pets", -1);
 
     /**
-     * Previous-tick state for each key, in the same order as the settings above.
+     * One entry per command key, in the order the settings are registered. Each entry carries
+     * its own previous-tick state.
      */
-    private boolean wardrobePressed = false;
-    private boolean equipmentPressed = false;
-    private boolean tradesPressed = false;
-    private boolean gardenPressed = false;
-    private boolean petPressed = false;
+    private final List<Binding> bindings = new ArrayList<>();
 
     public CommandKeybindsModule() {
         super("Custom Keybinds",
                 "Bind commands to keys",
                 Category.MISC);
 
-        registerSetting(wardrobe);
-        registerSetting(equipment);
-        registerSetting(trades);
-        registerSetting(garden);
-        registerSetting(pet);
+        bind(wardrobe, "/wardrobe");
+        bind(equipment, "/equipment");
+        bind(trades, "/trades");
+        bind(garden, "/warp garden");
+        bind(pet, "/pet");
 
         // Poll key states every client tick; commands only fire when no screen is open
         ClientTickEvents.END_CLIENT_TICK.register(client -> {
@@ -61,38 +61,53 @@
             // and still held after closing it therefore does not fire until it is released and
             // pressed again.
             boolean allowTrigger = (client.field_1755 == null);
-            wardrobePressed = checkKey(wardrobe, "/wardrobe", wardrobePressed, allowTrigger);
-            equipmentPressed = checkKey(equipment, "/equipment", equipmentPressed, allowTrigger);
-            tradesPressed = checkKey(trades, "/trades", tradesPressed, allowTrigger);
-            gardenPressed = checkKey(garden, "/warp garden", gardenPressed, allowTrigger);
-            petPressed = checkKey(pet, "/pet", petPressed, allowTrigger);
+            for (Binding binding : bindings) {
+                binding.pressed = checkKey(binding, allowTrigger);
+            }
         });
     }
 
     /**
-     * Returns the current state so the caller can store it. With wasPressed false and the key
-     * down, the command is sent once and true is returned, which suppresses it on later ticks
-     * while the key is held.
+     * Registers the setting and pairs it with the command it sends. method_45730 is given the
+     * command without its leading slash, so the slash is stripped once here and "/warp garden"
+     * goes out as "warp garden".
      */
-    private boolean checkKey(
-            KeybindSetting setting,
-            String cmd,
-            boolean wasPressed,
-            boolean allowTrigger
-    ) {
+    private void bind(KeybindSetting setting, String cmd) {
+        registerSetting(setting);
+        String command = cmd.startsWith("/")
+                ? cmd.substring(1) : cmd;
+        bindings.add(new Binding(setting, command));
+    }
 
-        boolean isPressed = setting.isPressed();
+    /**
+     * Returns the current state so the caller can store it in the binding. With the binding's
+     * previous state false and the key down, the command is sent once and true is returned,
+     * which suppresses it on later ticks while the key is held.
+     */
+    private boolean checkKey(Binding binding, boolean allowTrigger) {
 
-        if (isPressed && !wasPressed) {
+        boolean isPressed = binding.setting.isPressed();
+
+        if (isPressed && !binding.pressed) {
             if (allowTrigger && mc.field_1724 != null) {
-                // method_45730 is given the command without its leading slash, so "/warp garden"
-                // goes out as "warp garden".
-                String c = cmd.startsWith("/")
-                        ? cmd.substring(1) : cmd;
-                mc.field_1724.field_3944.method_45730(c);
+                mc.field_1724.field_3944.method_45730(binding.command);
             }
         }
 
         return isPressed;
     }
+
+    /**
+     * A key, the command it sends (already without its leading slash) and its previous-tick state.
+     */
+    private static final class Binding {
+        final KeybindSetting setting;
+        final String command;
+        boolean pressed = false;
+
+        Binding(KeybindSetting setting, String command) {
+            this.setting = setting;
+            this.command = command;
+        }
+    }
 }
